Launching a route from a wrapped context, such as a themed wrapper around an Activity or the context of a view inside a dialog, is treated as if no Activity were involved. The launcher then forces a new task, ignores the request code so no result ever comes back, and skips the requested enter/exit animations. Callers often only have such a wrapped context at hand. The launcher should recognise an Activity sitting behind a chain of context wrappers and launch from it exactly as it does when given that Activity directly. Contexts with no Activity behind them should behave as today.

`launch` picks one of three paths. With a fragment it uses the fragment's start methods. When `context instanceof Activity`, it starts for a result if `request.getRequestCode() >= 0`, otherwise it uses `startActivity` or `startActivities`. In every other case it adds `Intent.FLAG_ACTIVITY_NEW_TASK` to `intents[0]` and starts from the plain context. After starting, it overrides the pending transition only when `context instanceof Activity` and one of the animations is not -1.

The weak spot is the `instanceof Activity` test. On Android a lot of contexts are `ContextWrapper` instances whose base context is an Activity. Examples are a themed wrapper, a dialog's context, or a view's context inside such a dialog. These fail the test, so they drop into the non-activity branch. For such a caller the request code is silently ignored, because there is no `startActivityForResult` on a plain context. The target lands in a fresh task because of the forced flag. The requested transition is never applied. None of this is an error, so the response still says OK.

What I want is to find the Activity behind the context before choosing the branch. A small private static helper, `findActivity`, starts from the given context and walks `getBaseContext()` for as long as the current object is a `ContextWrapper`. It returns the first Activity it meets, or null. Activity is itself a `ContextWrapper`, so a direct Activity is caught on the first pass and behaves exactly as before. `launch` computes this once at the top and uses the result in place of the two `instanceof Activity` checks: the start branch and the transition override. The non-activity branch keeps using the original `context`, since nothing was found to start from.

I considered two other ways. One is to unwrap only inside the `else` branch as a fallback. That would leave the transition check needing the same unwrapping separately, and two code paths would answer the same question. Another is to ask callers to unwrap first. That pushes platform knowledge onto every call site, and callers configure this launcher globally rather than per call, so the launcher is the natural place. I also considered using the fragment's host activity for transitions. That is a separate concern, and I leave it alone here.

In the Activity branch I now call `activity.startActivity` and `activity.startActivities` instead of going through `context`. For a direct Activity these are the same object. For a wrapper, calling the Activity directly avoids depending on every wrapper in the chain forwarding correctly, and it matches the `startActivityForResult` call, which already had to cast.

Edge cases. `getBaseContext()` may return null for a wrapper that was never attached. The loop then stops because null is not a `ContextWrapper`, and the helper returns null. A wrapper that returns itself as its base would loop forever, so I break when the base equals the current object. An application context is a wrapper around a non-wrapper base, so the walk ends there with null. That keeps today's behaviour for services, application contexts and receivers: the new-task flag is still added and `context.startActivity` is still used. The empty-intents check is unaffected. The helper does not throw, so computing it before that check changes nothing.

Example one: a wrapper whose base is Activity A, no fragment, request code 5, one intent, animIn 10 and animOut -1. Today the call goes to the else branch. `intents[0]` gains `FLAG_ACTIVITY_NEW_TASK`, `context.startActivity` runs, the code 5 is lost and no transition is overridden. With the helper, `findActivity` returns A, `A.startActivityForResult(intents[0], 5, options)` runs, no new-task flag is added, and `A.overridePendingTransition(10, -1)` runs. The response is OK in both cases.

Example two: the application context, request code -1, two intents. Today and afterwards alike, `findActivity` yields null, `intents[0]` gets the new-task flag, `context.startActivities` runs and no transition is touched.

One visible difference for fragment callers: when a fragment is passed together with a wrapped Activity context, the transition is now overridden on that Activity, where before it was skipped. That follows from the same check, and I will describe it as part of the feature. The header comment of the class also needs to say that a wrapped Activity counts as an Activity. The comments at the two checks need updating so they no longer claim the decision rests on the context itself being an Activity.

A test should wrap an Activity in a themed wrapper and check three things: the started intent carries no new-task flag, the request code reaches `startActivityForResult`, and the transition override happens. It should check that an application context still gets the flag and a plain start. It should also check that a wrapper returning itself from `getBaseContext()` terminates and falls back to the non-activity path.

@@ -2,13 +2,14 @@
  * Builds and starts Activity intents for a route request. createIntent turns a RouteRequest and
  * its RouteInfo into an explicit Intent carrying the request's extras, data, flags and clip data.
  * onInterceptIntent passes the intent through unchanged. launch starts the intents from a
- * fragment, an Activity or some other context, and wraps the outcome in a RouteResponse instead of
- * throwing.
+ * fragment, an Activity (also one found behind ContextWrapper layers) or some other context, and
+ * wraps the outcome in a RouteResponse instead of throwing.
  */
 package com.bilibili.lib.blrouter.internal.routes;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -54,6 +55,9 @@
     public RouteResponse launch(@NonNull Context context, @Nullable Fragment fragment,
                                 @NonNull RouteRequest request, @NonNull Intent[] intents) {
         RouteResponse response;
+        // The context may be a wrapper (a themed or dialog context, for example) around an
+        // Activity; such callers are treated like the Activity itself and do not get a new task.
+        Activity activity = findActivity(context);
         // An empty array gives an ERROR response and never touches the context.
         if (intents.length == 0) {
             response = new RouteResponse(RouteResponse.Code.ERROR, request, "No intent to launch.");
@@ -67,20 +71,20 @@
                     } else {
                         fragment.startActivity(intents[0], request.getOptions());
                     }
-                } else if (context instanceof Activity) {
+                } else if (activity != null) {
                     // A request code wins over the other cases, so only the first intent is
                     // started for a result; startActivities is used only when no code is set and
                     // there is more than one intent.
                     if (request.getRequestCode() >= 0) {
-                        ((Activity) context).startActivityForResult(intents[0], request.getRequestCode(),
+                        activity.startActivityForResult(intents[0], request.getRequestCode(),
                                 request.getOptions());
                     } else if (intents.length == 1) {
-                        context.startActivity(intents[0], request.getOptions());
+                        activity.startActivity(intents[0], request.getOptions());
                     } else {
-                        context.startActivities(intents, request.getOptions());
+                        activity.startActivities(intents, request.getOptions());
                     }
                 } else {
-                    // Starting from a non-activity context requires a new task
+                    // Starting from a context with no Activity behind it requires a new task
                     intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     if (intents.length == 1) {
                         context.startActivity(intents[0], request.getOptions());
@@ -88,10 +92,10 @@
                         context.startActivities(intents, request.getOptions());
                     }
                 }
-                // -1 marks an unset animation, and the transition is overridden only from an
-                // Activity context.
-                if (context instanceof Activity && (request.getAnimIn() != -1 || request.getAnimOut() != -1)) {
-                    ((Activity) context).overridePendingTransition(request.getAnimIn(), request.getAnimOut());
+                // -1 marks an unset animation, and the transition is overridden only when an
+                // Activity is found behind the context.
+                if (activity != null && (request.getAnimIn() != -1 || request.getAnimOut() != -1)) {
+                    activity.overridePendingTransition(request.getAnimIn(), request.getAnimOut());
                 }
                 response = new RouteResponse(RouteResponse.Code.OK, request);
             } catch (RuntimeException e) {
@@ -102,4 +106,25 @@
         }
         return response;
     }
+
+    /**
+     * Returns the Activity behind the given context, following the base contexts of any
+     * ContextWrapper chain, or null when no Activity is found.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its base would loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
